The settings screen tests only walk the happy paths: confirming logout and accepting the update offer. Nothing checks what happens when the user backs out. Cancelling the logout confirmation should leave the user logged in and the screen open. Declining the update offer should download and install nothing, and the next check should offer the update again. The existing download test also never checks that one accepted offer leads to exactly one install. These are the choices users make most often, and a regression there would go unnoticed.

The test class builds the settings screen on top of a logged-in session and has two cases. The first checks the version label, opens the first help link and confirms logout with the positive button. The second runs an update check while the server holds the same version and waits for the "already latest" toast. It then raises the seeded versioncode to 2, checks again, accepts the offer and compares the downloaded apk byte for byte with the server's file. Every dialog in both cases is answered with BUTTON_POSITIVE, so the negative branch of each dialog is never exercised.

That leaves two real behaviours without coverage. Pressing the negative button on the logout confirmation should not clear the stored user or finish the activity. Pressing the negative button on the update offer should not start the download, write the apk, or start the install intent. Both are easy to break, for example by wiring the same listener to both buttons or by starting the download before the user answers. The current tests would pass either way.

The first new case cancels logout. It launches, clicks mineLlExit and presses BUTTON_NEGATIVE through the existing press helper. It then asserts that CommonFunction.getUserBean(app) is still non-null, that the activity is not finishing, that the exit row is still visible and that the dialog is no longer showing. After that it clicks the exit row again and confirms. This proves that cancelling does not leave the screen stuck, with a dialog that never returns or a row that stops responding. It needs assertNotNull and assertFalse, so both static imports come in next to the other assertions.

The second new case declines the update. This is where the current waiting code falls short. The existing test waits with waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). That works only because no AlertDialog has appeared earlier in that test, since the first check produces a toast. In a decline-then-retry sequence, the declined dialog stays the latest dialog after it is dismissed. A second wait of the same form would return at once, and press would then act on the old, dismissed dialog instead of the new offer.

Take the retry step as an example. With versioncode at 2, the first check shows dialog A, and pressing negative dismisses it. The second click posts the new check, which probably goes over the network asynchronously, so dialog B may not exist yet. The current condition looks at getLatestDialog(), finds A, sees that A is an AlertDialog and passes. The test would then press a button on A. With the new condition, the test first records A as the previous latest dialog. The wait then holds until the latest dialog is something other than A and is an AlertDialog, so it returns only once B is up. The button press then lands on B.

So I am pulling the "click the version row and wait for a fresh offer" step into one helper that remembers the previous latest dialog. The existing download test uses it too, in place of its inline click and wait. That keeps both tests waiting the same way, and it does not loosen the existing test. Its wait becomes stricter, because a stale dialog can no longer satisfy it. I keep the helper an instance method rather than static. waitUntil probably lives on ServerTestCase as an instance method, just as launch already calls it. I hold the previous dialog as an Object so that no Dialog import is needed only for an identity comparison.

The apk path string is currently written inline in the download test. The decline test needs the same path to assert that no file appears, so it moves into a small helper. Both tests then read the same path and cannot drift apart. The download test also gains an assertTrue(apk.exists()) before the byte comparison, so a missing file fails with a clear assertion rather than an IOException from Files.readAllBytes.

In the decline case, right after the negative press, the test asserts three things. The dialog is not showing, getNextStartedActivity() returns null and the apk file does not exist. Because the download is asynchronous, an immediate absence check alone is weak, since a stray download could still be in flight. So the case then does a second check, which must offer the update again because the server still holds versioncode 2. It accepts that offer, waits for the install intent with peekNextStartedActivity as the existing test does, and checks that the intent's action is ACTION_VIEW and that the apk now exists. Finally it asserts that no further started activity is queued. If the declined offer had also started a download, it would most likely have finished by the time the accepted one did, and a second install intent would show up there.

For the same reason, the existing download test gains a final assertNull(shadowOf(a).getNextStartedActivity()) after it takes the install intent. One accepted offer must lead to exactly one install. Today a double start would pass unnoticed, because the test reads only the first queued intent.

The decline case deletes the apk file before it starts. Robolectric most likely gives each test fresh external storage, and then the delete does nothing. If the file did survive from the download test, though, the "nothing was written" check would be meaningless, so the delete keeps that assertion honest at no cost.

One assumption here still has to hold in the app. Both the logout confirmation and the update offer must be built with a negative button, since press casts the newest dialog to AlertDialog and calls getButton. If either dialog lacks a negative button, getButton returns null and the new case fails loudly. That is the right signal for a screen that should let the user back out.

The existing tests keep all their current checks. The version label, the first link's title and URL, the logout outcome, the "already latest" toast, the install intent's action and type, and the byte-for-byte comparison all stay as they are. The existing comments remain accurate. The comment about raising the version code still describes what the second check does, now through the helper.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,24 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
+    /**
+     * Clicks the version row and waits for a fresh update offer. A dialog that was already the
+     * newest before the click, such as a declined offer, does not count.
+     */
+    private void checkAndWaitForOffer(SettingActivity a) throws Exception {
+        Object previous = ShadowDialog.getLatestDialog();
+        click(a.mineLlVersion);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * The place under external storage where the update download saves the apk.
+     */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "com.prideno.guoguo/downApk/parcelapp1.0.apk");
+    }
+
     @Test
     public void showsTheVersionAndLinksAndLogsOut() throws Exception {
         SettingActivity a = launch();
@@ -84,6 +104,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheScreen() throws Exception {
+        SettingActivity a = launch();
+        click(a.mineLlExit);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves the session and the screen as they were.
+        assertNotNull(CommonFunction.getUserBean(app));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.mineLlExit.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The exit row still works afterwards, and confirming this time logs out.
+        click(a.mineLlExit);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(CommonFunction.getUserBean(app));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void checkUpdateDownloadsANewerVersionOnly() throws Exception {
         SettingActivity a = launch();
         click(a.mineLlVersion);
@@ -92,8 +130,7 @@
         // Raising the seeded version code to 2 makes the server's version newer than v1.0, so the
         // second check offers a download.
         server.seed().getJSONObject("version").put("versioncode", 2);
-        click(a.mineLlVersion);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        checkAndWaitForOffer(a);
         press(DialogInterface.BUTTON_POSITIVE);
         // The download runs asynchronously; peek waits without taking the intent off the queue.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -101,7 +138,35 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk saved under external storage must match the server's file byte for byte.
-        File apk = new File(Environment.getExternalStorageDirectory(), "com.prideno.guoguo/downApk/parcelapp1.0.apk");
+        File apk = apkFile();
+        assertTrue(apk.exists());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/static/update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        // One accepted offer starts exactly one install.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndItIsOfferedAgain() throws Exception {
+        SettingActivity a = launch();
+        File apk = apkFile();
+        // A leftover file would make the check that nothing was written meaningless.
+        apk.delete();
+        server.seed().getJSONObject("version").put("versioncode", 2);
+        checkAndWaitForOffer(a);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the offer without starting a download or an install.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(apk.exists());
+
+        // The server still holds the newer version, so the next check offers it again, and
+        // accepting that offer downloads it as usual.
+        checkAndWaitForOffer(a);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(apk.exists());
+        // Only the accepted offer led to an install.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
